The board keeps a single step counter and a single animation duration for both coins, so it can only run one move at a time. If a green roll arrives while blue is still hopping, the two chains share the counter and both coins walk the wrong number of cells. The same happens when a coin gets a second roll before its first one has been reported. Each coin should carry its own move state, so both coins can move at once without disturbing each other. A roll for a coin that is still moving should wait and then run in arrival order. Starting a new match should drop any rolls that are still waiting.

A move starts in moveBlue or moveGreen. After the overshoot check it sets the shared remainingSteps and calls advanceBlue or advanceGreen. Each advance call moves the coin one cell, sets the shared moveDuration to 500, starts the animation and decrements remainingSteps. When the animation ends, the listener posts what 1 or what 2 to moveHandler, and the matching advance method runs again. Once the counter reaches zero, that branch applies at most one ladder or snake with a 1000 ms jump. The branch runs again after the jump, and notifyMoveComplete finally reports blueMoved or greenMoved. The file's own header admits the limitation: both coins share remainingSteps and moveDuration, so only one move may run at a time.

Nothing in the class enforces that rule. Suppose the game calls moveBlue(3) with blue on 2, and moveGreen(4) arrives before blue's first hop has finished. The first advanceBlue moves blue to 3 and leaves the counter at 2. moveGreen then overwrites it with 4, and advanceGreen moves green to 2 and leaves 3. If the hops alternate, blue reaches 4 (counter 2), green reaches 3 (counter 1) and blue reaches 5 (counter 0). Green's next pass sees zero steps on cell 3, finds ladder {3, 22} on the 6 by 5 board and climbs to 22. Green should have walked 1 to 5 and taken {5, 8}. Blue happens to end right in this interleaving, but only by timing. The other failure is a second roll for the same coin while its chain is still running. That starts a second chain on the same ImageView and resets the counter halfway through the first move.

Game code that plays over a network cannot always promise the board is idle. So the board itself should own the per-coin state. My plan has four parts. Each coin gets its own step count and duration. A flag marks a coin as moving from the moment its roll is accepted until its final position is reported. Each coin also gets a list of rolls waiting behind the current move.

I could also just reject a roll that arrives during a move. That would drop a player's turn without any signal the caller can tell apart from an overshoot refusal, because both would report the unchanged position. Queuing keeps every roll and keeps the reports in the same order as the requests. Another option is a single board-wide queue. That would still force blue and green to take turns animating, and keep the "one move at a time" limit that the task asks to remove.

Blue and green use the same rules and differ only in which position field they touch and which key they report under. So I fold advanceBlue and advanceGreen into one advance that takes a coin index, with two private constants BLUE and GREEN. I keep bluePosition and greenPosition as they are, since other code in the package may read them. Small helpers, positionOf and setPosition, map the index to those fields, and resultKey gives "blueMoved" or "greenMoved". The two animation methods stay separate: they hold the view-specific listener code and animateBlue is public. animateCoin just dispatches to them, and each reads its own entry of coinDuration. The moveHandler cases call advance(BLUE) and advance(GREEN) for codes 1 and 2, so the step messages stay the same.

Moves are now handled by startMove and finishMove. startMove appends the roll to the coin's pending list if the coin is moving. Otherwise it applies the same overshoot rule as before: position plus steps must be at most cellCount. If the roll is accepted, it marks the coin as moving, sets its step count and calls advance. If not, it reports the unchanged position at once, just as moveBlue does today. On the branch where no ladder or snake applies, finishMove replaces the direct notifyMoveComplete call. It clears the moving flag, sends the report, then starts waiting rolls oldest first. It loops only while the coin is idle and the list is not empty. A refused waiting roll reports and leaves the coin idle, so the next one is tried. An accepted roll starts animating, and the rest wait for its report.

One edge case is a roll of 0 on an idle coin. startMove accepts it, since position plus 0 fits, and advance goes straight to the zero-steps branch. A resting coin never sits on a ladder or snake start because those are always taken, so finishMove runs at once. That happens inside startMove, possibly inside an outer drain loop. The nested finishMove drains the rest of the list, and the outer loop then finds it empty, so nothing runs twice.

The overshoot rule is now checked when a queued roll starts, not when it was requested. That is the right moment. With 30 cells, blue on 24 might have a 4 waiting behind a move that ends on 27. Checked at request time, 24 + 4 fits; checked at start, 27 + 4 = 31 is refused and 27 is reported. The old code, which checked at request time, would not have refused the roll.

resetCoins puts both positions back to 1. It now also zeroes both step counts and clears both pending lists, so rolls from the previous match cannot replay into the new one. I leave the moving flags alone on purpose. If an animation is still in flight, its end listener still posts to moveHandler. advance then sees zero steps on cell 1, finds no ladder or snake there, and finishMove clears the flag and reports position 1. If I cleared the flag early, a new roll could start a second chain on the same view before that late report arrives. Before this change, a reset did not touch remainingSteps, so an in-flight chain kept walking from cell 1.

The comments need updating along with the code. The header's sentence about shared state becomes a description of per-coin state and queuing. The field docs for the duration and step arrays describe the indexing. The overshoot example moves from moveBlue into startMove. The note in animateBlue that says advanceBlue takes the next step now names advance. The ladder and snake comments move into advance, worded for either coin.

Callers keep their entry points: moveBlue, moveGreen, resetCoins, animateBlue, onTurnEnd and onGameEnd have the same signatures. GamePage calls moveBlue(dice) and moveGreen(dice) and still gets the same what-1 and what-2 messages for ladders and snakes, plus a what-0 Bundle at the end. The local test calls moveBlue(2), moveGreen(16), moveBlue(9) and moveBlue(8). If it waits for each report, it gets exactly what it gets now. If it fires them together, blue's 9 and 8 are now queued behind the 2 instead of corrupting it, and green's 16 runs alongside blue.

With the new state, the first example plays out correctly. Blue walks 2 to 5, climbs to 8 and reports 8. Green independently walks 1 to 5, climbs to 8 and reports 8, whatever the interleaving. Second example: blue on 2 receives a roll of 2 and then, mid-move, a roll of 3. It walks to 4, reports 4, then walks 4 to 7 and reports 7. Before, the second roll overwrote the counter and started a second animation chain on the same view.

A test should pin down four things. First, interleaved blue and green moves each report the position their own roll gives. Second, two rolls for one coin produce two reports in order. Third, a queued roll that would overshoot is refused with the position reached by the move before it. Fourth, resetCoins during a move drops the waiting rolls.

@@ -4,8 +4,9 @@
  * advance method steps one cell and animates it, and the animation's end posts a message to
  * moveHandler, which calls the advance method again until the steps run out. Ladders and snakes
  * are then applied, and a Bundle with the final position is sent. The grid is built lazily on the
- * first onDraw because cell sizes come from the canvas. Both coins share remainingSteps and
- * moveDuration, so only one move may run at a time.
+ * first onDraw because cell sizes come from the canvas. Each coin keeps its own step count and
+ * animation duration, so both coins may move at once, and a roll given to a coin that is still
+ * moving waits until that move has been reported.
  */
 package com.valvador.board;
 
@@ -38,10 +39,17 @@
      */
     Handler callback;
     /**
-     * Milliseconds for the next animation: 500 for a single step, 1000 for a ladder or snake jump.
-     * It is read when animateBlue or animateGreen starts.
-     */
-    int moveDuration;
+     * Coin indexes into the per-coin move state below.
+     */
+    private static final int BLUE = 0;
+    private static final int GREEN = 1;
+
+    /**
+     * Milliseconds for each coin's next animation, indexed by BLUE and GREEN: 500 for a single
+     * step, 1000 for a ladder or snake jump. animateBlue and animateGreen read their own entry
+     * when they start.
+     */
+    int[] coinDuration = new int[2];
 
     /**
      * Coin positions are 1-based board numbers; the container for position p is cells.get(p - 1).
@@ -69,9 +77,18 @@
     List<LinearLayout> cells = null;
     GridLayout gridLayout = null;
     /**
-     * Steps still to take in the current move; shared by both coins.
-     */
-    int remainingSteps = 0;
+     * Steps still to take in each coin's current move, indexed by BLUE and GREEN.
+     */
+    int[] coinSteps = new int[2];
+    /**
+     * True from the moment a coin's roll is accepted until its final position is reported.
+     */
+    boolean[] coinMoving = new boolean[2];
+    /**
+     * Rolls given to a coin while it is still moving, oldest first; each starts once the move
+     * before it has been reported.
+     */
+    private final List<List<Integer>> pendingRolls = new ArrayList<List<Integer>>();
 
     boolean boardInitialized = false;
 
@@ -88,10 +105,10 @@
             switch (msg.what)
             {
                 case 1:
-                    advanceBlue();
+                    advance(BLUE);
                     break;
                 case 2:
-                    advanceGreen();
+                    advance(GREEN);
                     break;
             }
         }
@@ -110,6 +127,8 @@
 
         greenPosition = 1;
         bluePosition = 1;
+        pendingRolls.add(new ArrayList<Integer>());
+        pendingRolls.add(new ArrayList<Integer>());
 
         // The context must be a GamePage holding the board background image, or this cast throws.
         ImageView bg = (ImageView)  (((GamePage)context).findViewById(R.id.imgBoardBackground));
@@ -263,13 +282,18 @@
     }
 
     /**
-     * Puts both coins back on position 1 for a new match. The coin views exist only once the
-     * board is first drawn; until then placeCoins will put them on the start cell.
+     * Puts both coins back on position 1 for a new match and drops rolls still waiting. The coin
+     * views exist only once the board is first drawn; until then placeCoins will put them on the
+     * start cell. A move still animating ends on position 1 and reports it.
      */
     public void resetCoins()
     {
         bluePosition = 1;
         greenPosition = 1;
+        coinSteps[BLUE] = 0;
+        coinSteps[GREEN] = 0;
+        pendingRolls.get(BLUE).clear();
+        pendingRolls.get(GREEN).clear();
         if (blueCoin != null)
         {
             GridLayout.LayoutParams startCell = new GridLayout.LayoutParams();
@@ -318,31 +342,64 @@
         });
 
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(moveDuration);
+        anim.setDuration(coinDuration[GREEN]);
         // Holds the coin at the end point until the end listener replaces the offset with real
         // layout.
         anim.setFillAfter(true);
         this.greenCoin.startAnimation(anim);
     }
 
-    private void advanceBlue()
+    private int positionOf(int coin)
+    {
+        return coin == BLUE ? bluePosition : greenPosition;
+    }
+
+    private void setPosition(int coin, int position)
+    {
+        if (coin == BLUE)
+        {
+            bluePosition = position;
+        } else
+        {
+            greenPosition = position;
+        }
+    }
+
+    private String resultKey(int coin)
+    {
+        return coin == BLUE ? "blueMoved" : "greenMoved";
+    }
+
+    private void animateCoin(int coin)
+    {
+        if (coin == BLUE)
+        {
+            animateBlue();
+        } else
+        {
+            animateGreen();
+        }
+    }
+
+    private void advance(int coin)
     {
         // Steps are used up or the last cell is reached, so at most one ladder or snake is applied
-        // here. After its animation this branch runs again with remainingSteps at 0. A jump that
+        // here. After its animation this branch runs again with the coin's steps at 0. A jump that
         // lands on another start is therefore taken too, and only a position with neither ends the
         // move.
-        if (this.remainingSteps <= 0 || this.bluePosition >= cellCount)
+        int position = positionOf(coin);
+        if (coinSteps[coin] <= 0 || position >= cellCount)
         {
             for (int i = 0; i < ladders.length; i++)
             {
                 // Ladder entries are {from, to} with to above from, so they move a coin up. Snake
                 // entries move it down. The message code sent to callback is 1 for an entry in
-                // ladders and 2 for an entry in snakes.
-                if (ladders[i][0] == this.bluePosition)
+                // ladders and 2 for an entry in snakes, for either coin.
+                if (ladders[i][0] == position)
                 {
-                    this.bluePosition = ladders[i][1];
-                    moveDuration = 1000;
-                    animateBlue();
+                    setPosition(coin, ladders[i][1]);
+                    coinDuration[coin] = 1000;
+                    animateCoin(coin);
                     callback.sendEmptyMessage(1);
                     return;
                 }
@@ -350,76 +407,72 @@
 
             for (int i = 0; i < snakes.length; i++)
             {
-                if (snakes[i][0] == bluePosition)
+                if (snakes[i][0] == position)
                 {
-                    bluePosition = snakes[i][1];
-                    moveDuration = 1000;
-                    animateBlue();
+                    setPosition(coin, snakes[i][1]);
+                    coinDuration[coin] = 1000;
+                    animateCoin(coin);
                     callback.sendEmptyMessage(2);
                     return;
                 }
-
-            }
-
-            // Final report of the move: the Handler sees blueMoved with the resting position.
-            notifyMoveComplete("blueMoved", bluePosition);
+            }
+
+            // Final report of the move: the Handler sees blueMoved or greenMoved with the resting
+            // position.
+            finishMove(coin);
         } else
         {
             // Example on the 6 by 5 board: from 2 with a roll of 3, three 500 ms hops reach 5. The
             // next pass takes ladder {5, 8} in 1000 ms, and the pass after that finds nothing at 8
             // and reports 8.
-            bluePosition += 1;
-            moveDuration = 500;
-            animateBlue();
+            setPosition(coin, position + 1);
+            coinDuration[coin] = 500;
+            animateCoin(coin);
             // Decremented after the animation starts; its end is handled later on the looper, so
             // the next pass sees the reduced count.
-            remainingSteps -= 1;
-        }
-    }
-
-    private void advanceGreen()
-    {
-        // Same rules as advanceBlue, applied to the green coin and reported under greenMoved.
-        if (this.remainingSteps <= 0 || this.greenPosition >= cellCount)
-        {
-            for (int i = 0; i < ladders.length; i++)
-            {
-                if (ladders[i][0] == this.greenPosition)
-                {
-                    this.greenPosition = ladders[i][1];
-                    moveDuration = 1000;
-                    animateGreen();
-                    callback.sendEmptyMessage(1);
-                    return;
-                }
-            }
-
-            for (int i = 0; i < snakes.length; i++)
-            {
-                if (snakes[i][0] == greenPosition)
-                {
-                    greenPosition = snakes[i][1];
-                    moveDuration = 1000;
-                    animateGreen();
-                    callback.sendEmptyMessage(2);
-                    return;
-                }
-            }
-
-            notifyMoveComplete("greenMoved", greenPosition);
+            coinSteps[coin] -= 1;
+        }
+    }
+
+    private void startMove(int coin, int steps)
+    {
+        if (coinMoving[coin])
+        {
+            // The coin is still walking or sliding; the roll waits for that move's report.
+            pendingRolls.get(coin).add(steps);
+            return;
+        }
+        // A roll that would overshoot the last cell is refused whole. With 30 cells, position 27
+        // and a roll of 4 gives 31, so the coin stays at 27 and the unchanged position is reported
+        // at once. A waiting roll is checked against the position it starts from.
+        if (positionOf(coin) + steps <= cellCount)
+        {
+            coinMoving[coin] = true;
+            coinSteps[coin] = steps;
+            advance(coin);
         } else
         {
-            greenPosition += 1;
-            moveDuration = 500;
-            animateGreen();
-            this.remainingSteps -= 1;
-
+            notifyMoveComplete(resultKey(coin), positionOf(coin));
+        }
+    }
+
+    private void finishMove(int coin)
+    {
+        coinMoving[coin] = false;
+        notifyMoveComplete(resultKey(coin), positionOf(coin));
+        // Waiting rolls start in the order they arrived. A refused roll reports at once and leaves
+        // the coin idle, so the loop goes on to the next one; an accepted roll starts animating
+        // and the rest wait for its report.
+        List<Integer> waiting = pendingRolls.get(coin);
+        while (!coinMoving[coin] && !waiting.isEmpty())
+        {
+            startMove(coin, waiting.remove(0));
         }
     }
 
     public void animateBlue()
     {
-        // Blue counterpart of animateGreen; its end posts what 1 so advanceBlue takes the next
+        // Blue counterpart of animateGreen; its end posts what 1 so advance takes the next blue
         // step.
         float dx = cells.get(bluePosition - 1).getLeft() - this.blueCoin.getLeft();
         float dy = cells.get(bluePosition - 1).getTop() - this.blueCoin.getTop();
@@ -452,7 +505,7 @@
         });
 
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setDuration(moveDuration);
+        anim.setDuration(coinDuration[BLUE]);
         anim.setFillAfter(true);
         this.blueCoin.startAnimation(anim);
     }
@@ -460,17 +513,9 @@
     public void moveBlue(int steps)
     {
         Log.d("GameBoard", "Move blue coin by: " + steps);
-        // A roll that would overshoot the last cell is refused whole. With 30 cells, position 27
-        // and a roll of 4 gives 31, so the coin stays at 27 and the unchanged position is reported
-        // at once.
-        if (bluePosition + steps <= cellCount)
-        {
-            this.remainingSteps = steps;
-            this.advanceBlue();
-        } else
-        {
-            notifyMoveComplete("blueMoved", bluePosition);
-        }
+        // A roll given while blue is still moving waits for that move's report; green's moves
+        // never change blue's steps. The overshoot rule is applied when the roll starts.
+        startMove(BLUE, steps);
     }
 
     void notifyMoveComplete(String key, int result)
@@ -493,15 +538,8 @@
     public void moveGreen(int steps)
     {
         Log.d("GameBoard", "Move green coin by: " + steps);
-        // Same overshoot rule as moveBlue.
-        if (this.greenPosition + steps <= cellCount)
-        {
-            this.remainingSteps = steps;
-            this.advanceGreen();
-        } else
-        {
-            this.notifyMoveComplete("greenMoved", this.greenPosition);
-        }
+        // Same waiting and overshoot rules as moveBlue.
+        startMove(GREEN, steps);
     }
 
     public void onGameEnd()
